Emoticon replacement damages links in chat messages. A link is left alone only when the text between two spaces is exactly that link. As soon as it follows a line break, sits in brackets, or has a comma or a smiley typed right after it, the ":/" in "http://" becomes a frowning face and the link no longer works. Links, email addresses, phone numbers and call addresses should survive such neighbours as typed, while emoticons beside them still turn into emoji. Words that are clickable as a whole today must stay untouched.

The trouble starts with what the present check takes as a word. isWordWithEmoticonClickable looks for the nearest space before the emoticon and the nearest space after it, takes everything between them, and asks six patterns whether that text is clickable. Each one is asked with matches(), so the whole text has to fit. If none fits, injectEmoticons replaces the emoticon. The answer covers the word as one unit, with no notion of a link that is only part of it.

That matters because ":/" is treated as an emoticon, and it occurs in every link that begins with "http://". The clickability check is therefore the only thing protecting those links. Anything that makes the surrounding word differ from a bare link removes the protection, and the result is not a cosmetic slip: the text of the link itself is rewritten.

Take "http://example.com,". The emoticon pattern finds ":/" at position 4. There is no space, so the word is all 19 characters including the comma. The web pattern does not accept a comma straight after the host, and unless one of the project's own patterns happens to accept it, the check says no. The output is "http", a frowning face, then "/example.com,". The same sentence without the comma comes through intact.

A line break does similar harm. In "ok", a newline, then "http://example.com:)", the link begins at position 3, but only ' ' counts as a boundary, so the word is the whole 23-character message. It fits no web pattern, and both ":/" at 7 and ":)" at 21 are replaced. The second replacement is wanted; the first breaks the link. A yes or no for the whole word cannot express that difference.

So the check has to return a range instead of a boolean. I make findClickablePart answer with the start and end of the clickable part, or null when there is none. injectEmoticons then replaces an emoticon when there is no such part, when it ends at or before the part's start, or when it begins at or after the part's end. Emoticons inside the part are skipped and, as before, copied by the next append.

The obvious alternative is to run the existing patterns with find() over the message and protect whatever they hit. I decide against it because these patterns are used here as whole-text tests, and some of them belong to Validator or come from a callable that can be reassigned. Whether they are strict enough to be searched with is something I would have to check one by one; a loose one could suddenly protect fragments of ordinary text. Keeping matches() and offering it better-chosen pieces leaves each pattern's meaning alone.

The pieces come from peeling. From the end of the word I take off one emoticon or one closing punctuation mark at a time and test after each step. The longest piece goes first, so a word that is clickable as a whole today is accepted on the first test and stays entirely as typed. That also settles links whose path legitimately ends in a bracket: they are never shortened if the full word already fits.

At the front I try only two starts: the untouched one, and the one after all leading emoticons and opening punctuation. The untouched start goes first because a phone number may begin with "(" as part of itself. Trying every combination of front and back would be quadratic for a long run of smileys typed without spaces, and I see little it would gain. When nothing is skipped the two starts are equal and a failing word is tested twice, which I accept for the simpler loop.

Peeling must not cut an emoticon in half, or the scan could meet one that straddles the border of the clickable part. At the back I therefore compare against the emoticon keys before looking at single characters, so ":)" goes as a unit and not as ")" followed by ":". At the front the compiled emoticon pattern is likewise tried before the punctuation set. An empty piece is never tested, since both loops stop when the start meets the end.

With these rules "http://example.com," is tried in full, fails, loses its comma, and fits as positions 0 to 18. The ":/" at 4 lies inside, so the message comes out unchanged. In the two-line message the word now runs from 3 to 23, the trailing ":)" is peeled, and the part is 3 to 21. The ":/" at 7 stays, while the ":)" at 21 is outside and becomes the smiling face.

Word boundaries move to Character.isWhitespace, which covers line breaks and tabs as well as the plain space. I look up the bounds and the clickable part once per word and reuse them while further matches fall before the end of that word. Peeling adds pattern tests, and repeating all of them for every smiley in a run would be wasteful. No emoticon contains whitespace, so a match always belongs to exactly one word.

Failure handling keeps its direction. Today the result starts as true, so an exception in the check leaves the emoticon as typed and logs a warning. The new lookup catches the same exceptions, logs the same text, and returns the whole word as the clickable part, which has the same effect for every emoticon in it. The warning now appears once per word instead of once per emoticon. The assignable callable may be invoked several times for one word, so its comment has to say so, as must the comment naming where its exceptions end up.

Some limits remain. A link glued to ordinary letters or to punctuation outside the two sets, such as "see:http://example.com", is still not recognised, because only decoration at the edges is peeled. And where a link path itself accepts ":)", the longest fitting piece includes the smiley, so it stays text; that already holds for a bare link today, and it now also holds for one behind an opening bracket. The conversation presenter passes a message in and assigns the returned string, and that contract does not move.

A test should pin the two messages above with their exact output, plus a link in round brackets, one with a smiley directly in front, and one followed by both a smiley and a comma. It should also confirm that "ok :) bye" still gets its emoji, that a bare link is returned unchanged, and that a callable which throws leaves an otherwise unrecognised word with its emoticons as typed. The callable is public and reassignable, so that last case is easy to set up; the Android patterns probably call for an instrumented or similarly equipped test environment.

@@ -1,9 +1,10 @@
 /*
- * Replaces text emoticons in a message with emoji characters. A match is left as typed when the
- * space-delimited word around it looks clickable: a web URL, email, phone number, one of the
+ * Replaces text emoticons in a message with emoji characters. A match is left as typed when it
+ * lies inside the clickable part of the word around it: a web URL, email, phone number, one of the
  * Validator patterns, or a calling-scheme pattern. A static initializer fills the emoticon map and
  * compiles one alternation pattern from its keys. injectEmoticons then scans the message with that
- * pattern and asks isWordWithEmoticonClickable about each match.
+ * pattern and asks findClickablePart about each word that contains a match. Punctuation and
+ * emoticons at the edges of a word do not keep the rest of it from being clickable.
  */
 package com.lanvino.common.util;
 
@@ -29,13 +30,20 @@
 	private static final String LOG_TAG = "EmoticonUtils";
 
 	/**
+	 * Characters that may stand directly before or after a link without belonging to it.
+	 */
+	private static final String LEADING_PUNCTUATION = "([{<\"'";
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+	/**
 	 * Keys are the typed emoticons and values the emoji strings; the compiled pattern is built
 	 * from the keys alone.
 	 */
 	private static Map<String, String> mEmoticonMap = new HashMap<String, String>();
 	private static Pattern mEmoticonPattern;
 	/**
-	 * Public and reassignable; whatever is assigned is called on every clickability check.
+	 * Public and reassignable; whatever is assigned is called for each piece of a word that fits
+	 * none of the other patterns, so possibly several times for one word.
 	 */
 	public static Callable<Pattern> cpcCallingSchemesPattern;
 
@@ -98,11 +106,29 @@
 	{
 		StringBuffer newMsg = new StringBuffer();
 		Matcher m = mEmoticonPattern.matcher(msg);
+		int wordEndPos = 0;
+		int[] clickablePart = null;
 		while (m.find())
 		{
-			// Example: in "ok :) bye" the match starts at 3, and the word checked is ":)". A
-			// skipped match is not lost: the next append copies it with the text around it.
-			if (!isWordWithEmoticonClickable(msg, m.start()))
+			// Emoticons of the same word share one lookup. Example: in "ok :) bye" the match
+			// starts at 3, and the word checked is ":)".
+			if (m.start() >= wordEndPos)
+			{
+				int wordStartPos = m.start();
+				while (wordStartPos > 0 && !Character.isWhitespace(msg.charAt(wordStartPos - 1)))
+				{
+					wordStartPos--;
+				}
+				wordEndPos = m.end();
+				while (wordEndPos < msg.length() && !Character.isWhitespace(msg.charAt(wordEndPos)))
+				{
+					wordEndPos++;
+				}
+				clickablePart = findClickablePart(msg, wordStartPos, wordEndPos);
+			}
+
+			// A skipped match is not lost: the next append copies it with the text around it.
+			if (clickablePart == null || m.end() <= clickablePart[0] || m.start() >= clickablePart[1])
 			{
 				// The emoji strings contain no "$" or "\", so appendReplacement inserts them
 				// literally.
@@ -122,42 +148,89 @@
 		} catch (Exception e)
 		{
 			// Checked exceptions from the callable are wrapped here and then caught in
-			// isWordWithEmoticonClickable.
+			// findClickablePart.
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static boolean isWordWithEmoticonClickable(String msg, int emoticonPosition)
-	{
-		// Starts as true, so any failure below leaves the emoticon text unreplaced.
-		boolean isClickable = true;
-
+	/**
+	 * Returns the start and end position of the clickable part of a word, or null if it has none.
+	 */
+	private static int[] findClickablePart(String msg, int wordStartPos, int wordEndPos)
+	{
 		try
 		{
-
-			// Word bounds come from spaces only. Example: in "ok :) bye" with position 3,
-			// lastIndexOf gives 2, so the start is 3, and indexOf gives 5, so the word is ":)".
-			int hypenateStartPos = msg.lastIndexOf(' ', emoticonPosition) + 1;
-			int hypenateEndPos = msg.indexOf(' ', emoticonPosition);
-			if (hypenateEndPos == -1)
-			{
-				hypenateEndPos = msg.length();
-			}
-
-			String wordToCheck = msg.substring(hypenateStartPos, hypenateEndPos);
-			// matches() requires the whole word to fit a pattern, so a URL with an emoticon
-			// appended to it may no longer count as clickable.
-			isClickable = PatternsCompat.WEB_URL.matcher(wordToCheck).matches()
-				|| Patterns.EMAIL_ADDRESS.matcher(wordToCheck).matches()
-				|| Patterns.PHONE.matcher(wordToCheck).matches()
-				|| Validator.OTHER.matcher(wordToCheck).matches()
-				|| Validator.PATTERN_SIP_URI.matcher(wordToCheck).matches()
-				|| getCpcCallingSchemesPattern().matcher(wordToCheck).matches();
+			// The untouched start goes first, so a phone number can keep its opening "(".
+			int[] startPositions = {wordStartPos, skipLeadingDecoration(msg, wordStartPos, wordEndPos)};
+			for (int startPos : startPositions)
+			{
+				// The longest piece goes first, so a word that is clickable as a whole stays whole.
+				for (int endPos = wordEndPos; endPos > startPos; endPos = trimLastDecoration(msg, startPos, endPos))
+				{
+					if (isClickable(msg.substring(startPos, endPos)))
+					{
+						return new int[] {startPos, endPos};
+					}
+				}
+			}
+			return null;
 		} catch (Exception e)
 		{
 			Log.w(LOG_TAG, "The bounds for the message to check were probably not defined well. Emoticon will not be placed.", e);
-		}
-		return isClickable;
+			// The whole word counts as clickable here, so its emoticons stay as typed.
+			return new int[] {wordStartPos, wordEndPos};
+		}
+	}
+
+	private static int skipLeadingDecoration(String msg, int wordStartPos, int wordEndPos)
+	{
+		int startPos = wordStartPos;
+		Matcher m = mEmoticonPattern.matcher(msg);
+		while (startPos < wordEndPos)
+		{
+			if (m.region(startPos, wordEndPos).lookingAt())
+			{
+				startPos = m.end();
+			}
+			else if (LEADING_PUNCTUATION.indexOf(msg.charAt(startPos)) != -1)
+			{
+				startPos++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return startPos;
+	}
+
+	/**
+	 * Returns the end position without the last emoticon or punctuation mark, or startPos if the
+	 * text ends with neither.
+	 */
+	private static int trimLastDecoration(String msg, int startPos, int endPos)
+	{
+		// Emoticons go before punctuation, so that ":)" is never cut in half.
+		for (String emoticon : mEmoticonMap.keySet())
+		{
+			int emoticonPos = endPos - emoticon.length();
+			if (emoticonPos >= startPos && msg.startsWith(emoticon, emoticonPos))
+			{
+				return emoticonPos;
+			}
+		}
+		return TRAILING_PUNCTUATION.indexOf(msg.charAt(endPos - 1)) != -1 ? endPos - 1 : startPos;
+	}
+
+	private static boolean isClickable(String wordToCheck)
+	{
+		// matches() requires the whole text to fit a pattern.
+		return PatternsCompat.WEB_URL.matcher(wordToCheck).matches()
+			|| Patterns.EMAIL_ADDRESS.matcher(wordToCheck).matches()
+			|| Patterns.PHONE.matcher(wordToCheck).matches()
+			|| Validator.OTHER.matcher(wordToCheck).matches()
+			|| Validator.PATTERN_SIP_URI.matcher(wordToCheck).matches()
+			|| getCpcCallingSchemesPattern().matcher(wordToCheck).matches();
 	}
 
 	/**
